Every order reminder shows the same fixed sentence about tapping Order Received, whatever the order needs. Let whoever schedules a reminder pass an optional "push_message" string extra that is shown instead and readable in full. Reminders without one must look as they do today.

The service takes "timestamp" and "push_order_id" from the intent extras, and only the order id reaches the visible text, through the title "Reminder Order #${notifID}". The body and the sub text are both the literal "Reminder to tap Order Received. Thank you!". Code that queues a reminder can therefore say which order it concerns, but not what the customer should do about it.

I read a third extra, "push_message", next to the other two and with the same fallback to an empty string as the order id. I trim it, so a message of only spaces counts as absent and cannot produce a notification with an empty body. The standard sentence stays the default. I don't reuse a custom message as the sub text, although the body and sub text match today: the sub text is a short header field, and repeating a long message there would crowd it. Keeping the standard sentence there could contradict the message, so the sub text is left out in that case. A collapsed notification usually cuts the body to one line, so a custom message also gets BigTextStyle, which lets the user expand it.

With a positive timestamp, order id "1042" and "push_message" set to "Please collect before 6 pm", the present lines ignore the message and show the standard sentence twice under "Reminder Order #1042". The new lines keep that title, show "Please collect before 6 pm" as the body and leave the sub text empty. If the extra is missing or is "   ", the body and sub text are both the standard sentence, as now, and no style is set. The timestamp condition is the same, so a message alone does not cause a post.

AlarmReceiver refers to this service by its class, and that keeps working because the extra is optional. Whether it copies unknown extras into the work it queues still has to be checked, since a message has to arrive in the intent handled here. A test should pin down the body and sub text for a missing, a blank and a real message, and check that the expanded text equals the trimmed message.

@@ -1,9 +1,9 @@
 /*
  * Posts an order reminder notification from queued background work. On Android O and later it
  * registers a high-importance channel with a bundled alarm sound, lights and vibration. It then
- * reads a timestamp and an order id from the intent extras. Only a positive timestamp leads to a
- * notification, whose tap opens Main with the order id when one was given. The channel is
- * registered again under the same id just before posting.
+ * reads a timestamp, an order id and an optional message from the intent extras. Only a positive
+ * timestamp leads to a notification, whose tap opens Main with the order id when one was given. The
+ * channel is registered again under the same id just before posting.
  */
 package com.galtenix.app.view.schedule
 
@@ -75,6 +75,9 @@
         val timeOfNotif: Long          = intent.extras?.getLong("timestamp")           ?: NO_VALUE.toLong()
         // With no order id, the title reads "Reminder Order #" and Main gets no extras.
         val notifID: String            = intent.extras?.getString("push_order_id")     ?: ""
+        // An optional message replaces the standard text; a missing or blank one keeps it.
+        val customText: String         = intent.extras?.getString("push_message")?.trim() ?: ""
+        val standardText: String       = "Reminder to tap Order Received. Thank you!"
         if (timeOfNotif > NO_VALUE) {
 
             val largeIconBM: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -104,10 +107,17 @@
             // channel's settings apply instead.
             val mBuilder = NotificationCompat.Builder(this@NotificationService, IMGM_NOTIF_CH_ID)
                 .setContentTitle("Reminder Order #${notifID}")
-                .setContentText("Reminder to tap Order Received. Thank you!")
+                .setContentText(if (customText.isEmpty()) standardText else customText)
                 .setSound(oneHourReminderUri)
                 .setContentIntent(largePendingIntent)
-                .setSubText("Reminder to tap Order Received. Thank you!")
+                // A custom message may be long, so it is not repeated in the header.
+                .setSubText(if (customText.isEmpty()) standardText else null)
+                .apply {
+                    // Expanding the notification shows the whole custom message.
+                    if (customText.isNotEmpty()) {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+                    }
+                }
                 .setLargeIcon(largeIconBM)
                 .setColor(AlertDialogs.getColorCompat(this, R.color.colorAccent))
                 .setSmallIcon(R.mipmap.ic_launcher)
